A drill option wrapper that a caller constructs directly is not recognised later: when its Cognos object is wrapped again through the static factory, a second, different wrapper comes back. Code that compares or tracks options by identity then loses the one it made. One Cognos object should lead back to its first wrapper however that wrapper was created. An object that already has a wrapper should keep it.

The link from a Cognos object back to its wrapper is the extension, and today only the static factory writes it. `__newInstance` builds a wrapper, stores it with `_setExtension` and hands it out, and it returns the stored extension when there is one. The two public constructors only call `_setCognosObject`. A wrapper made with `new` therefore knows its Cognos object, but the Cognos object does not know the wrapper. This is the ordinary path for new options, since `CognosFactoryImpl11_0_5` creates them with the no-argument constructor.

Take a wrapper `a` made with the no-argument constructor, and call its fresh Cognos object `c`. Under the present lines `c` has no extension, so `__newInstance(c)` builds a second wrapper `b`, stores `b` and returns it, and `a == b` is false. From then on `c` leads to `b`, and `a` is never found again. With the link written at construction, `c` already carries `a`, so `__newInstance(c)` returns `a`. Both wrappers work on the same Cognos object, so the option's data is probably not lost today. What breaks is identity, and with it any map or set lookup that relies on it.

I want the constructor that takes a Cognos object to write the link, and the no-argument one to delegate to it. Every way of creating a wrapper then goes through one place, and the factory can drop its own storing step. Registering only in the no-argument constructor would leave the same gap for callers who pass in their own `DrillOptionParameterValues`. Putting it into `_setCognosObject` is tempting, but that method is inherited and probably serves other wrappers too, so it is the wrong place for a fix to this class. The factory's explicit storing suggests that `_setCognosObject` does not register anything itself; that is worth a quick check, though a second registration would be harmless because I only write when the extension is empty.

That last condition matters. If `c` was first wrapped by the factory as `w1` and someone then calls the constructor on `c` to get `w2`, the factory still returns `w1` today. Overwriting the extension would switch later lookups to `w2` and cause the very identity problem I am removing, so the first wrapper stays. A null Cognos object must still be accepted, because the factory passes null through to the constructor; the `instanceof Extensible` test is false for null, so nothing is stored and the wrapper simply holds null. The link is now set before a subclass constructor would finish, which is why I make it the last step of this constructor.

A test should pin down that a wrapper from the no-argument constructor and one built around a given object both come back from `__newInstance` as the same instance. It should also check that constructing a second wrapper leaves the first one registered, that two factory calls on one object still agree, and that null still yields a wrapper. The class comment credits the storing to the factory, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Wraps a Cognos 11.0.5 DrillOptionParameterValues, a drill option whose value is a list of
  * parameter values. It inherits its name handling from DrillOptionImpl_11_0_5. It adds setValue,
  * which unwraps each IParameterValue into a ParameterValue array, and getValue, which returns that
- * array through a FusionList backed by CogFactoryListHelper. The static factory stores each
- * wrapper it creates as the Cognos object's extension and returns it on later calls for the same
- * object.
+ * array through a FusionList backed by CogFactoryListHelper. The first wrapper created for a Cognos
+ * object, by a constructor or by the static factory, is stored as that object's extension, and the
+ * static factory returns it on later calls for the same object.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -25,17 +25,26 @@
 public class DrillOptionParameterValuesImpl_11_0_5 extends DrillOptionImpl_11_0_5 implements IDrillOptionParameterValues, ICognos11_0_5 { // NO_UCD
 
     /**
-     * super() sets no Cognos object, so this constructor supplies a new, empty
-     * DrillOptionParameterValues.
+     * Wraps a new, empty DrillOptionParameterValues.
      */
     public DrillOptionParameterValuesImpl_11_0_5() {
-        super();
-        _setCognosObject(new DrillOptionParameterValues());
+        this(new DrillOptionParameterValues());
     }
 
+    /**
+     * Wraps the given Cognos object, which may be null. The wrapper becomes the object's extension
+     * unless the object already has one, in which case the earlier wrapper stays.
+     */
     public DrillOptionParameterValuesImpl_11_0_5(DrillOptionParameterValues aDrillOptionParameterValues11_0_5) {
         super();
         _setCognosObject(aDrillOptionParameterValues11_0_5);
+        // remember the wrapper on the Cognos object so that __newInstance finds it
+        if(aDrillOptionParameterValues11_0_5 instanceof Extensible) {
+            Extensible extensible = (Extensible)aDrillOptionParameterValues11_0_5;
+            if(extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     public <T extends IFusionObject> T _newInstance() {
@@ -55,12 +64,8 @@
             return (T)((Extensible)aCognosObject)._getExtension();
         }
         else {
-            DrillOptionParameterValuesImpl_11_0_5 toReturn = new DrillOptionParameterValuesImpl_11_0_5((DrillOptionParameterValues)aCognosObject);
-            // remember the wrapper on the Cognos object so it is reused next time
-            if((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible)aCognosObject)._setExtension(toReturn);
-            }
-            return (T)toReturn;
+            // the constructor remembers the wrapper on the Cognos object so it is reused next time
+            return (T)new DrillOptionParameterValuesImpl_11_0_5((DrillOptionParameterValues)aCognosObject);
         }
     }
 
